The view lookups in the video edit options screen are nested four levels deep, and a shared `id` variable has to be kept in step by hand to report which view is missing. This makes adding or reordering required views error-prone. It should read as a flat sequence, with the same failure message and the same lookup order.

`onCreateView` inflates the layout and then looks up four children in a pyramid of nested `if (x != null)` blocks. Before each lookup it reassigns a local `id`, so that the single `throw` at the bottom can name whichever lookup failed first. The logic is correct, but it is fragile. Every new required view adds another nesting level and another manual `id = ...` assignment, and forgetting one would report the wrong resource name. The comments already have to explain this bookkeeping, which is a sign it is awkward.

I want each lookup to carry its own check. A small private static generic helper, `findRequiredView(View root, int id)`, calls `root.findViewById(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null. `onCreateView` then becomes four straight assignments, the cast and the binding construction. I prefer this to merely flattening the checks into early `if (x == null) throw` statements, because that would repeat the message-building line four times. I deliberately avoid the name `requireView`, since Fragment already has a no-argument `requireView()` and an overload would be confusing.

Order matters and is kept. The RecyclerView is looked up first, then the guideline. The `(ConstraintLayout) view` cast stays between the guideline lookup and the toolbar lookup, so a non-ConstraintLayout root still fails with a ClassCastException at the same point as before. After that come the toolbar and the video frame. The comment about `id` holding the last looked-up id becomes false and goes away. The example about a missing toolbar moves to the helper's doc comment.

Take a layout without the toolbar. Today the first two checks pass, `id` is set to `R.id.toolbar`, `findViewById` returns null, and the throw names that resource. Under the new lines the helper is called with `R.id.toolbar`, sees null and throws with that same name. With all four views present, both versions build the binding with `rootView` in both root slots and return `rootView`. A test should pin down the message for each missing view and confirm that the first missing one in order is the one reported.

@@ -53,32 +53,16 @@
         // The third argument evaluates to false, so the view is built with the container's layout
         // params but not attached to it; the fragment manager attaches it.
         View view = inflater.inflate(R.layout.fragment_edit_video_options, container, DEFAULT_VALUE > 1);
-        // id always holds the last looked-up view id, so the exception below can name the first
-        // view that was not found.
-        int id = R.id.edit_video_options;
-        RecyclerView editVideoOptions = view.findViewById(id);
-        if(editVideoOptions != null) {
-            id = R.id.edit_video_options_guideline;
-            Guideline guideline = view.findViewById(id);
-            if (guideline != null) {
-                // The cast requires the layout root to be a ConstraintLayout; the same root fills
-                // two slots of the binding.
-                ConstraintLayout rootView = (ConstraintLayout) view;
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = view.findViewById(id);
-                if (toolbar != null) {
-                    id = R.id.video_frame;
-                    AppCompatImageView videoFrame = view.findViewById(id);
-                    if (videoFrame != null) {
-                        binding = new EditVideoOptionsBinding(rootView, editVideoOptions, guideline, rootView, toolbar, videoFrame);
-                        return rootView;
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; for example, a missing toolbar leaves id at
-        // R.id.toolbar, and its resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this order, so the exception names the first required view that is missing.
+        RecyclerView editVideoOptions = findRequiredView(view, R.id.edit_video_options);
+        Guideline guideline = findRequiredView(view, R.id.edit_video_options_guideline);
+        // The cast requires the layout root to be a ConstraintLayout; the same root fills
+        // two slots of the binding.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        MaterialToolbar toolbar = findRequiredView(view, R.id.toolbar);
+        AppCompatImageView videoFrame = findRequiredView(view, R.id.video_frame);
+        binding = new EditVideoOptionsBinding(rootView, editVideoOptions, guideline, rootView, toolbar, videoFrame);
+        return rootView;
     }
 
     @Override
@@ -129,4 +113,16 @@
         requireActivity().finish();
     }
 
+    /**
+     * Looks up a child view the binding needs and fails when the layout lacks it; for example, a
+     * missing toolbar puts the resource name of R.id.toolbar in the message.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
